For a weekday set and a time of day, callers can only get the single next date-time at which the two coincide. Anything that wants to show or plan several upcoming dates of a repeating schedule has to work out the later ones itself. Let callers ask for a given number of upcoming occurrences, earliest first. The existing single-result lookup must keep returning what it returns today.

The search in `nextOccurrence` moves its candidate forward a day at a time while it is in the past or falls on a weekday outside the set, and then returns that one value. It takes no starting point beyond the current time, so calling it again right away gives the same date rather than the following one. A caller who wants the next few dates therefore has to repeat the day stepping and the weekday check, although both belong to this code.

I add `nextOccurrences(time, count)`, which takes its first entry from `nextOccurrence` and continues from there with the same daily step, keeping only days contained in the set. The alternative is an option on `nextOccurrence` to search after a given moment, with callers looping over it. That makes every caller write the loop, and it raises the question of whether a date equal to the given moment counts. A list answers the actual need in one call. Because the past check has already been settled for the first entry and every later entry is further ahead, the continuation only needs the weekday check.

Take the example in the existing comment: it is Wednesday 10:00, the time is 09:00 and the set is Wednesday and Friday. Today the only answer available is Friday 09:00. With the new function and a count of 3, the result is that Friday, the following Wednesday and the Friday after it, all at 09:00. With a set holding only Monday and a count of 2, the two entries are exactly seven days apart.

An empty set has no occurrence, so `nextOccurrence` gives null and the new function returns an empty list. This matters because the daily sequence has no end of its own: only a set with at least one weekday guarantees that `take(count)` is eventually satisfied. A count of 0 also gives an empty list, and a negative count is rejected with an `IllegalArgumentException` before anything else, so that a wrong argument fails the same way whether or not the set is empty. The daily step is exactly 24 hours and keeps the offset, as the present comment says. Over a longer list this becomes more noticeable, since entries beyond a daylight saving change still carry the offset of the first one. I state that in the documentation rather than introduce a time zone here, because the single lookup has the same property and the two should agree.

Both functions need that step, so I move it into a small private helper, `oneDayLater`, which leaves the loop in `nextOccurrence` with the same behaviour. The header comment also has to mention several results now. Tests should pin down the Wednesday and Friday example with a count of 3, the one-weekday set, the empty set, and counts of 0 and -1. They should also check that the first entry matches `nextOccurrence`, preferably with a fixed clock if the current time can be controlled, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts between DayOfWeek sets and JSON integer lists, where Monday is 1 and Sunday is 7. It
- * also gives locale-aware weekday orderings and narrow labels, and finds the next date-time where
- * a weekday set and a time of day coincide. Locale.getDefault decides both the first day of the
- * week and the labels, so results follow the device locale.
+ * also gives locale-aware weekday orderings and narrow labels, and finds the next date-time, or the
+ * next several, where a weekday set and a time of day coincide. Locale.getDefault decides both the
+ * first day of the week and the labels, so results follow the device locale.
  */
 package uk.co.obtenix.mybentley.util.kotlin
 
@@ -89,9 +89,35 @@
     // weekday. With the current time Wednesday 10:00, time 09:00 and set {Wednesday, Friday},
     // today's 09:00 is past and Thursday is excluded, so Friday 09:00 is returned.
     while (next.inPast || !contains(next.dayOfWeek)) {
-        // Adding a one-day Duration adds exactly 24 hours and keeps the same offset.
-        next = next.plus(Duration.ofDays(1))
+        next = next.oneDayLater()
     }
 
     return next
 }
+
+/**
+ * Finds the next [count] occurrences of the time on the given weekdays, earliest first.
+ *
+ * The first entry is the one found by [nextOccurrence]. All entries keep its offset, so a daylight
+ * saving change between two entries is not taken into account.
+ *
+ * @param time The desired time of day for the occurrences.
+ * @param count The number of occurrences to find, must not be negative.
+ * @return The upcoming occurrences. Will be empty if this set doesn't have any elements.
+ * @receiver The days of the week from which to find the occurrences.
+ */
+@CheckResult
+fun Set<DayOfWeek>.nextOccurrences(time: Time, count: Int): List<OffsetDateTime> {
+    require(count >= 0) { "count must not be negative: $count" }
+
+    val first = nextOccurrence(time) ?: return emptyList()
+
+    // The sequence is endless, but the set has at least one weekday here, so take() always finishes.
+    return generateSequence(first) { it.oneDayLater() }
+        .filter { contains(it.dayOfWeek) }
+        .take(count)
+        .toList()
+}
+
+// Adding a one-day Duration adds exactly 24 hours and keeps the same offset.
+private fun OffsetDateTime.oneDayLater(): OffsetDateTime = plus(Duration.ofDays(1))
